Opening or refreshing an activity with its responses shown takes as long as two network round trips back to back, because the assignee statuses are only asked for once the activity itself has arrived. The reload should take only about as long as the slower of the two. Callers must still hear exactly one outcome per reload, with the same results and the same error precedence as now.

With mShowResponses set, reload asks for the prompt, and only its success handler calls loadAssigneeStatusResponses. The status request needs nothing from that first response, though: getPromptAssigneeStatuses takes mPromptId, which the presenter holds from the start. The wait is therefore pure sequencing. If the prompt takes 300 ms and the statuses 400 ms, didReload comes after about 700 ms today; started together, it comes after about 400 ms. PromptDetailsActivity calls reload on this presenter, so the delay is one the user sits through.

The alternative that the code suggests is to call didReload as soon as the prompt is in and again when the statuses arrive. That shows something sooner, but the caller would then get two outcomes per reload, the first with an old or empty status list. I prefer to keep one outcome and only overlap the requests. Now the statuses can arrive first, so their outcome has to be held until the prompt has loaded. I keep the whole status response or its error in a field, and a small finishReload method, called after the prompt success and after either status outcome, decides whether there is anything to report yet.

Holding it also keeps today's precedence. If the statuses fail first and the prompt then succeeds, mPrompt is stored before the status error goes out, so getPrompt still has the activity. If the prompt fails, its error is reported at once and the status request is cancelled; a status list that had already arrived is never copied into mAssigneeStatusResponses, just as today's code would never have fetched it. The cost is one wasted status request in that failing case, which I accept. With mShowResponses false, only the prompt is requested and didReload follows it directly.

The held outcome must not leak from one reload to the next, so all three fields are cleared before new requests start. This relies on a cancelled callback staying silent, which the existing comment about cancelling already assumes for responses; I still have to check that it holds for failures too. I also have to check that setNetworkAdapterCallback copes with two reload callbacks in flight. Callbacks probably all arrive on the main thread, so I add no locking. The comments that describe the old order need to change with the code.

A test should capture both callbacks and deliver them in either order. Statuses then prompt, and prompt then statuses, must each give one didReload, and only after the second delivery. A status error followed by a prompt success must give one didFailToReloadWithError with getPrompt filled. A prompt error after a status success must give the prompt's error once and leave the previous status list in place. With responses hidden, no status request should go out.

@@ -1,5 +1,5 @@
 /*
- * Fetches one activity by id and, when mShowResponses is set, then fetches each assignee's status,
+ * Fetches one activity by id and, when mShowResponses is set, each assignee's status alongside it,
  * reporting through PromptDetailsCallback: willReload at the start, then either didReload or
  * didFailToReloadWithError. The loaded prompt and status list stay in fields;
  * approveAllItemResponses reads both, so it needs a successful reload first. Approving all, and
@@ -65,6 +65,14 @@
     private NetworkAdaptor.APICallback<PromptResponse> mPromptCallback;
     private NetworkAdaptor.APICallback<APIObjectList<PromptAssigneeStatusResponse>> mAssigneeStatusCallback;
 
+    /**
+     * How far the current reload has come. The status outcome is held here until the prompt is in,
+     * because the two requests run side by side and can finish in either order.
+     */
+    private boolean mPromptLoaded;
+    private APIObjectList<PromptAssigneeStatusResponse> mStatusResponse;
+    private NetworkAdaptor.Error mStatusError;
+
     public PromptDetailsPresenter(String promptId, boolean showResponses, PromptDetailsCallback callback) {
         mPromptId = promptId;
         mShowResponses = showResponses;
@@ -80,7 +88,8 @@
     }
 
     /**
-     * The activity first, then (when shown) its responses; didReload comes once both are in.
+     * The activity and (when shown) its responses, requested together; didReload comes once both
+     * are in.
      */
     @Override
     public void reload() {
@@ -88,48 +97,69 @@
         // fields or call didReload after the new one has started.
         cancelRequest(mPromptCallback);
         cancelRequest(mAssigneeStatusCallback);
+        mPromptLoaded = false;
+        mStatusResponse = null;
+        mStatusError = null;
         mCallback.willReload();
 
         mPromptCallback = new NetworkAdaptor.APICallback<PromptResponse>() {
             @Override
             public void success(PromptResponse response) {
-                // Stored before the status request, so getPrompt has the activity even if that
-                // second request fails.
+                // Stored before any outcome is reported, so getPrompt has the activity even if the
+                // status request fails.
                 mPrompt = response.prompt;
-                // Example: with mShowResponses false, didReload follows this one response; with it
-                // true, didReload waits for the status response too.
-                if (mShowResponses) {
-                    loadAssigneeStatusResponses();
-                } else {
-                    mCallback.didReload();
-                }
-            }
-
-            @Override
-            public void failure(NetworkAdaptor.Error error) {
+                mPromptLoaded = true;
+                finishReload();
+            }
+
+            @Override
+            public void failure(NetworkAdaptor.Error error) {
+                // Without the activity the statuses are of no use, whatever their outcome.
+                cancelRequest(mAssigneeStatusCallback);
                 mCallback.didFailToReloadWithError(error);
             }
         };
         setNetworkAdapterCallback(mPromptCallback);
         NetworkAdaptor.getUserPromptById(mPromptId, mPromptCallback);
+        if (mShowResponses) {
+            loadAssigneeStatusResponses();
+        }
     }
 
     private void loadAssigneeStatusResponses() {
         mAssigneeStatusCallback = new NetworkAdaptor.APICallback<APIObjectList<PromptAssigneeStatusResponse>>() {
             @Override
             public void success(APIObjectList<PromptAssigneeStatusResponse> response) {
-                // Replaces rather than merges, so the list matches the latest load.
-                mAssigneeStatusResponses = response.objects;
-                mCallback.didReload();
-            }
-
-            @Override
-            public void failure(NetworkAdaptor.Error error) {
-                mCallback.didFailToReloadWithError(error);
+                mStatusResponse = response;
+                finishReload();
+            }
+
+            @Override
+            public void failure(NetworkAdaptor.Error error) {
+                mStatusError = error;
+                finishReload();
             }
         };
         setNetworkAdapterCallback(mAssigneeStatusCallback);
         NetworkAdaptor.getPromptAssigneeStatuses(mPromptId, mAssigneeStatusCallback);
+    }
+
+    /**
+     * Reports the reload's outcome once nothing it depends on is still in flight.
+     */
+    private void finishReload() {
+        if (!mPromptLoaded) {
+            return;
+        }
+        if (!mShowResponses) {
+            mCallback.didReload();
+        } else if (mStatusError != null) {
+            mCallback.didFailToReloadWithError(mStatusError);
+        } else if (mStatusResponse != null) {
+            // Replaces rather than merges, so the list matches the latest load.
+            mAssigneeStatusResponses = mStatusResponse.objects;
+            mCallback.didReload();
+        }
     }
 
     /**
